ImeOptions accepts a null hint-locale list and treats it as a normal value in equals, but hashCode dereferences the list and throws a NullPointerException. Such an instance cannot be hashed, so it cannot go into a hash set or serve as a map key. It also never equals an otherwise identical instance built with the empty list, even though both mean "no hint locales". A missing hint-locale list should count as the empty list, so that every instance is a well-behaved value.

The constructor stores whatever `LocaleList2` it receives straight into `hintLocales`. Nothing stops a caller from passing null. `equals` is written to allow that: it compares the lists with `Intrinsics.areEqual`, which is null-tolerant, and the comment there says so outright. `hashCode` ends with `this.hintLocales.locales.hashCode()`, and the comment above that line admits that hashing needs a non-null `hintLocales`. So the class contradicts itself. A null-list instance takes part in equality like any other value and then throws as soon as anything hashes it.

The root cause is that null is allowed to reach the field, not that `hashCode` reads the list. Null and `LocaleList2.EMPTY` both mean "the caller gave no hint locales", but today they are two different values. `new ImeOptions(false, 0, true, 1, 1, null)` is not equal to `Default`, because `areEqual(null, EMPTY)` is false. Its `hashCode()` throws a NullPointerException. Its `toString()` ends in `hintLocales=null)`.

One option the code suggests is a null branch inside `hashCode` that returns some fixed contribution for a null list. That would stop the exception, but it keeps two spellings of "no locales" that are unequal to each other. Every reader of `hintLocales` elsewhere in the program would still have to remember the null case. The other option is to normalize once, in the constructor. Then the field is never null, `equals`, `hashCode` and `toString` can all stay as they are, and null and EMPTY become the same value. I prefer this, because it fixes the meaning rather than just the symptom.

With that, the constructor assigns `localeList2 != null ? localeList2 : LocaleList2.EMPTY`. The `equals` body stays the same. `areEqual` is still a correct comparison, but its comment about two nulls comparing equal becomes false, since the field can no longer be null. That comment has to be rewritten. The comment above the `hashCode` return also has to change: reading `hintLocales.locales` directly is now safe, so it should no longer warn about nulls. The constructor Javadoc and the class header gain a sentence about how a missing list is stored, so the guarantee sits where a reader of the type will look for it.

Under the new lines, `new ImeOptions(false, 0, true, 1, 1, null)` stores EMPTY, so it now equals `Default` field for field. Its hash is computed from EMPTY's locales like `Default`'s, so the two hashes agree. Its `toString()` prints EMPTY's text where it printed `null` before. An instance built with a real list such as `TextOptions.Default`, which is how the keyboard-options defaults build theirs, behaves exactly as today. The non-null branch stores the argument unchanged.

Callers that pass a non-null list notice nothing. The only observable differences are for null input: no exception from `hashCode`, equality with the EMPTY-built twin, the value read from the public `hintLocales` field, and the printed text of the locales. Those differences are the point of the fix. Nothing in the program is likely to compare against the literal `hintLocales=null` text, though a search of the callers is worth doing before relying on that.

One ordering concern: the static initializer builds `Default` with `LocaleList2.EMPTY` before any user instance exists. Because the constructor reads `LocaleList2.EMPTY` only in the null branch, and `Default` passes EMPTY itself, initialization order is unchanged. `LocaleList2` probably initializes EMPTY in its own static block, so by the time any null reaches the constructor, the fallback is already set.

A test should pin down four things. An instance built with null does not throw from `hashCode`. It equals an instance built with `LocaleList2.EMPTY` and the same other fields. Both produce the same hash. With `false, 0, true, 1, 1` and null, the result equals `Default`. A second case should check that a non-null list is stored as the same reference, so the normalization never replaces a real argument.

@@ -4,6 +4,8 @@
  * Equality, hashing and printing all cover the same fields in the same order. The text form names
  * each integer code through a separate helper rather than printing the raw number. The shared
  * Default instance gives callers one preset value to compare against or start from.
+ * A missing list of hint locales is stored as the empty list, so hintLocales is never null and
+ * every instance can be compared, hashed and printed the same way.
  */
 package app.ui.support;
 
@@ -27,7 +29,8 @@
 
     /**
      * Parameter order differs from field declaration order: autoCorrect comes third, after
-     * capitalization.
+     * capitalization. A null localeList2 is taken to mean that no hint locales were given and is
+     * stored as LocaleList2.EMPTY, so hintLocales is never null once construction finishes.
      */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleList2 localeList2) {
         this.singleLine = z;
@@ -35,7 +38,9 @@
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
-        this.hintLocales = localeList2;
+        // Normalizing here rather than in hashCode keeps equals, hashCode and toString agreeing:
+        // an instance built with null and one built with EMPTY are the same value.
+        this.hintLocales = localeList2 != null ? localeList2 : LocaleList2.EMPTY;
     }
 
     @Override
@@ -47,8 +52,8 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // Intrinsics.areEqual is null-tolerant, so two instances whose hint locales are both null
-        // still compare equal.
+        // hintLocales is never null after construction; a list given as null was stored as
+        // LocaleList2.EMPTY, so it compares equal to an instance built with EMPTY.
         return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
@@ -60,7 +65,7 @@
         int i = BooleanHashMixer.mix(HashMixer.mix(this.capitalization, iHashCode, 31), 31, this.autoCorrect);
         int i2 = HashMixer.mix(this.keyboardType, i, 31);
         int i3 = HashMixer.mix(this.imeAction, i2, 961);
-        // Reads hintLocales.locales directly, so hashing needs a non-null hintLocales.
+        // Reads hintLocales.locales directly; the constructor guarantees hintLocales is non-null.
         return this.hintLocales.locales.hashCode() + i3;
     }
 
